An email record's send time can be changed from outside without calling its setter. The record keeps the caller's Date object and hands that same object back from its getter. Any later change to either Date silently moves the recorded send time. The send time should stay as it was set until the setter is called again. Unset or null times should still read null.

Today `setSendTime` stores the Date reference it receives, and `getSendTime` returns that same reference. The doc comment on the getter says so. java.util.Date is mutable, so two kinds of code can move a record's send time with no call to the setter. One is any code that keeps the Date it passed in and reuses it, for example one Date reset per loop iteration while filling several records. The other is any code that takes the Date from the getter and adjusts it, for example to format it in another zone or to compute a cutoff. For a record of a mail that has already gone out, the send time is a fact. Letting it drift through an alias is a bug in what the class is meant to hold.

The fix is to copy in both directions. If only the getter copies, the caller's original object stays aliased. If only the setter copies, every reader shares one mutable object. For the copy itself, `new Date(sendTime.getTime())` is the first thing that comes to mind, but I prefer `(Date) sendTime.clone()`. Records like this are probably filled from a database mapping that may pass a java.sql.Timestamp. A constructor copy would turn that into a plain Date and drop its nanoseconds. Object's field copy through clone keeps the runtime class and the nanos field. I thought about switching the field to a long or an immutable time type, but that would change the getter's and setter's signatures, which other code and any mapping rely on, so I keep Date in the public shape.

Null has to keep working. A fresh instance still reads null, `setSendTime(null)` still stores null, and the getter returns null in that case rather than throwing. The header comment says every field is nullable with no default, which stays true. I add one sentence there saying the send time is held by value. I also rewrite the getter's doc comment, because it would otherwise describe the old aliasing, and document the setter's copy.

For example, take `Date d = new Date(1000L)`, call `vo.setSendTime(d)`, then `d.setTime(0L)`. Today `vo.getSendTime().getTime()` gives 0. With the copies it gives 1000. Likewise, after setting 1000, calling `vo.getSendTime().setTime(5L)` and reading again gives 5 today and 1000 afterwards. Equality with the original is kept, since `vo.getSendTime().equals(d)` holds right after the set. Only identity changes: `vo.getSendTime() == d` is now false.

A test should cover both mutation paths above. It should check that null round-trips. It should also check that setting a Timestamp with nonzero nanos gives back an instance of Timestamp with the same nanos. The mail-sending code never reads the send time in what I know of it, so nothing there changes.

@@ -4,7 +4,8 @@
  * send time. It also holds the system user that owns the email, a free-text note and two
  * recycle-bin fields. Every field is a nullable reference type with no default and no validation,
  * so a fresh instance from the implicit no-argument constructor reads null everywhere until its
- * setters are called.
+ * setters are called. The send time is held by value: it is copied on the way in and on the way
+ * out, so no Date a caller holds is ever the object stored here.
  */
 package com.dorlalix.product.email.model;
 
@@ -145,15 +146,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changing the returned object changes this
-	 * record's send time.
+	 * Returns a copy of the stored send time, so changing the returned object leaves this
+	 * record's send time as it is. Returns null when no send time has been set.
 	 */
 	public Date getSendTime() {
-		return sendTime;
-	}
-
+		return sendTime == null ? null : (Date) sendTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not move this
+	 * record's send time. The copy keeps the runtime class of the argument, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Passing null clears the send time.
+	 */
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = sendTime == null ? null : (Date) sendTime.clone();
 	}
 
 	public String getCopyEmailAccout() {
